The initials choice in the avatar picker is always laid out at 48 dp, because that number is written into the drawing code. A screen that wants a larger, easier target, or a tighter row of avatars, cannot reuse this content and would have to copy it. Let whoever creates the initials item choose its size in dp, and refuse a size that makes no sense, such as zero, a negative or a non-finite number. A later change of size must show on screen. Content created the existing ways must keep its 48 dp size, label, test tag and tap behaviour.

The initials item is built in the last branch of invoke, and its modifier is made from a literal 48.0f plus the "avatar-initials" tag. Nothing the creator passes in reaches that number: the constructors take the avatar string, the callback and, in one case, a kind. Someone who wants the same item at 64 dp therefore has no way to ask for it, although the label, the selected check and the remembered action would all suit them unchanged. The size is the only part that stands in the way.

The size belongs to the instance, next to the avatar string and the callback, because invoke receives only a composer and a flags value and has no room for another argument. I add a final float field called itemSize, and a public constant DEFAULT_ITEM_SIZE holding 48.0f. Both existing constructors set the field to that constant, so whatever they create is measured as before. The constant is public so that a caller can scale from the normal size without repeating the number.

For the way in, I prefer a third constructor over widening the general one that takes a kind. The size means nothing to kind 0, which goes to ChoiceRenderer, or to kind 1, which shows the icon control, so a constructor accepting any kind together with a size would invite combinations that silently do nothing. There is already a precedent for a constructor that fixes the kind: the one that sets it to 0. Mine takes the avatar, the callback and the size, and sets the kind to 2, which is the value the avatar picker in ComposeHelpers passes today for the initials item.

Overload resolution needs a moment of care, since Java widens a byte to a float without complaint. The existing calls in ComposeHelpers and WaiterOrderContent pass four arguments ending in (byte) 0, while the new constructor has three parameters, so they cannot meet. The other three-parameter constructor starts with an int and ends with a String, so it cannot be confused with one that starts with a String and ends with a float either. No existing call changes its target.

The less obvious part is the flags number handed to selectionItem. 24960 is 24576 plus 384, and by the usual Compose layout of such flags, 384 is the pair of bits that declares the third parameter, here the modifier, to be static. That is true while the modifier is built from two literals. Once the size can differ between instances it stops being true, and selectionItem would probably trust the flag and skip redrawing when only the size has changed.

So I pass 24576, which keeps the static mark for the fifth argument, ei2.d_2, and leaves the modifier for selectionItem to compare itself. I considered keeping 24960 for the default size and using the smaller number only for others, but these flags are normally fixed for a call site, and letting them vary at one position risks upsetting what the composer has stored there. One number for every size is the safer choice. The price is a modifier comparison for default-sized items too, which should be negligible.

Two examples show the effect. An instance made with "none", a callback, kind 2 and the byte marker builds its modifier with 48.0f now, and afterwards builds it with itemSize, which is again 48.0f, under the same tag. An instance made with "none", a callback and 64.0f cannot be written today; with the new constructor it builds the modifier with 64.0f and is still marked as selected by the same "none" check. If the owner later supplies 56.0f in the same position, the modifier differs and the flags no longer claim that it cannot.

Bad sizes are best refused at construction, where the mistake is made, rather than during drawing. The constructor throws IllegalArgumentException for zero, for negative values, for infinity and for NaN. The comparison is written as a negated "greater than zero" because every ordered comparison with NaN is false, so a plain "less than or equal to zero" would let it through. I set no lower limit for touch comfort, since a dense row is one of the reasons to want this, and that judgement belongs to the screen.

The remembered action needs no attention. It depends on the callback alone, and the size takes no part in what a tap does, so a new size must not rebuild it. The opening comment and the constructor comments do need to mention the size, so that a reader learns which kinds use it and which ignore it.

A test should pin down that both older constructors leave itemSize at 48.0f, that the new one stores kind 2 and the given size, and that 0.0f, -1.0f, NaN and positive infinity are each refused. A Compose UI test would be worth having as well: find the node tagged "avatar-initials", check its size at 64 dp, then switch the owner to 56 dp and check that the node follows. That last step guards the flags value, which nothing else would catch.

@@ -3,8 +3,9 @@
  * an Integer of flags. Kind 0 hands selectedAvatar and content straight to ChoiceRenderer.render.
  * Kind 1 shows a zl.a control with BorderModifier.iconContent only while selectedAvatar is
  * non-empty. Any other kind draws a ComposeHelpers.selectionItem labelled with the
- * user_avatar_initials string. Kinds 1 and above skip their body via composer.V() when composer.S
- * returns false, and wrap content in a remembered SettingsPutAction.
+ * user_avatar_initials string and laid out at itemSize, which kinds 0 and 1 ignore. Kinds 1 and
+ * above skip their body via composer.V() when composer.S returns false, and wrap content in a
+ * remembered SettingsPutAction.
  */
 package unnamed;
 
@@ -15,15 +16,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarInitialsContent implements Function2 {
+    /**
+     * Size in dp of the initials item when the creator does not choose one.
+     */
+    public static final float DEFAULT_ITEM_SIZE = 48.0f;
+
     public final Function1 content;
+    /**
+     * Size in dp of the initials item; kinds 0 and 1 do not read it.
+     */
+    public final float itemSize;
     public final int kind;
     public final String selectedAvatar;
 
     /**
-     * Stores kind as given, so this constructor can reach every branch of invoke.
+     * Stores kind as given, so this constructor can reach every branch of invoke. An initials item
+     * made this way has DEFAULT_ITEM_SIZE.
      */
     public AvatarInitialsContent(String selectedAvatar, Function1 content, int kind, byte marker) {
         this.kind = kind;
+        this.itemSize = DEFAULT_ITEM_SIZE;
         this.selectedAvatar = selectedAvatar;
         this.content = content;
     }
@@ -34,6 +46,24 @@
      */
     public AvatarInitialsContent(int ignored, Function1 content, String selectedAvatar) {
         this.kind = 0;
+        this.itemSize = DEFAULT_ITEM_SIZE;
+        this.selectedAvatar = selectedAvatar;
+        this.content = content;
+    }
+
+    /**
+     * Fixes kind at 2, so invoke always draws the initials item, laid out at itemSize dp instead of
+     * DEFAULT_ITEM_SIZE.
+     *
+     * @throws IllegalArgumentException if itemSize is not a finite number above zero
+     */
+    public AvatarInitialsContent(String selectedAvatar, Function1 content, float itemSize) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(itemSize > 0.0f) || Float.isInfinite(itemSize)) {
+            throw new IllegalArgumentException("itemSize must be finite and above zero: " + itemSize);
+        }
+        this.kind = 2;
+        this.itemSize = itemSize;
         this.selectedAvatar = selectedAvatar;
         this.content = content;
     }
@@ -85,7 +115,7 @@
                 if (composer3.S(1 & intValue2, (intValue2 & 3) == 2 ? false : true)) {
                     boolean isNone = v82.b0(avatar, "none");
                     String label = lx2.v(R.string.user_avatar_initials, composer3);
-                    ia3 modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.p(fa3.a, 48.0f), "avatar-initials");
+                    ia3 modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.p(fa3.a, this.itemSize), "avatar-initials");
                     boolean changed2 = composer3.g(callback);
                     Object remembered2 = composer3.P();
                     if (changed2 || remembered2 == empty) {
@@ -93,7 +123,9 @@
                         remembered2 = new SettingsPutAction(callback, 29);
                         composer3.k0(remembered2);
                     }
-                    ComposeHelpers.selectionItem(isNone, label, modifier, (Function0) remembered2, ei2.d_2, composer3, 24960);
+                    // The flags mark only ei2.d_2 as static. The modifier depends on itemSize, so
+                    // selectionItem has to compare it to notice a new size.
+                    ComposeHelpers.selectionItem(isNone, label, modifier, (Function0) remembered2, ei2.d_2, composer3, 24576);
                 } else {
                     composer3.V();
                 }
